The string list table only hands out its whole map, and every value in that map is a list holding exactly one string. A caller who wants one string has to fetch the map, look up the list, check it for null and take its first element. Finding which keys carry a given string takes a hand-written loop. Please let callers get the bare string for a key, all keys with their bare strings, and the keys that hold a given string. Unknown keys and strings should be harmless to ask about, and existing access must behave as before.

The table is a map from a string to a list, and the comment in the static initializer says what kind of list: singletonList makes each value an immutable list of one element. The only accessor next to that initializer is getEntries, which returns the map as it is. The list wrapper therefore reaches every caller, although it never carries more than one string.

That makes the simplest question awkward. To read one string, a caller writes getEntries().get(key).get(0), and this throws a NullPointerException as soon as the key is unknown, because Map.get returns null and the second call is made on it. The careful version needs a local variable and a null check every time. The opposite question, which keys hold a certain string, has no short form at all, since containsValue on this map compares lists and answers only yes or no.

I want three read methods beside getEntries. getValue takes a key and returns the bare string or null. getValues returns every key with its bare string. getKeysFor takes a string and returns the keys under which it is stored. All three describe the same data, so the knowledge that a value is a one-element list stays in the class that builds those lists.

The obvious alternative is to change the map itself to hold plain strings. That would be tidier, but entries is public and getEntries exposes the same type, so anything that reads a List<String> from either would stop compiling. Another option is to route the new reads through dispatchGet, as getEntries does with 290703. I prefer not to: the header says its default returns null, so a selector that misses its branch would look the same as a missing key. Reading the field directly has no such ambiguity.

I also considered building a second map for reverse lookups in the initializer. For two entries a scan is cheap, and a second structure would have to be kept in step with the first. The initializer matters here too: when both built keys come out equal, the second put replaces the first, so anything recorded at put time could name a pair that is no longer in the map. Scanning the finished map cannot go wrong that way. It also means the code that builds the keys and values needs no change, only a few comments beside it.

Take a table with "a" mapped to ["x"] and "b" mapped to ["x"]. Today getEntries().get("a") gives the list ["x"], and getEntries().get("q").get(0) throws a NullPointerException. With the new methods, getValue("a") gives "x" and getValue("q") gives null. getValues() gives a map with "a" to "x" and "b" to "x". getKeysFor("x") gives ["a", "b"], and getKeysFor("y") gives an empty list.

That example is also why getKeysFor returns a list and not a single key. Nothing in the map prevents two keys from holding the same string, and picking one of them silently would hide the other. The field starts out as a HashMap, whose iteration order is not something to promise, so I sort the keys before returning them. An empty list for no match lets a caller loop over the answer without a check, while getValue keeps null for a missing key because Map.get already behaves that way.

The results of getValues and getKeysFor are wrapped as unmodifiable, in line with the view the header describes for the main map. They are built fresh on each call, so they are snapshots and not live views. The field is public and not final, so I read it on every call and keep no reference of my own; the lookups then work on whatever map the field holds at that moment. I add that to the field comment, since the comment already explains why the field is reassigned.

One dependency deserves a remark in the code: getValue and getValues read index 0, which is safe only while every list has an element. I put that next to the singletonList comment, where someone changing the value type would look. If lists ever grew, those two methods would return only the first string, whereas getKeysFor uses contains and would still match any element. The lists are declared with the raw List type, so the compiler does not prove that the elements are strings; the helpers that supply them probably return String, as the field type claims.

A test should not hard-code the built strings. It can walk getEntries() and check that getValue(key) equals the first element of each list, that getValues() has the same key set, and that getKeysFor(value) contains the key and is sorted. It should also pin null for a key that is not in the map, an empty list for a string that is not stored, and an UnsupportedOperationException when a caller tries to add to either returned collection. Existing users of getEntries and entries see the same map and the same lists as before, because the new methods only read.

@@ -3,10 +3,12 @@
  * with two entries whose keys and values are built at run time. getEntries hands the map out
  * through dispatchGet, whose one real branch returns it and whose default returns null. After the
  * two puts, the field is replaced by an unmodifiable view, so callers cannot put or remove
- * entries.
+ * entries. getValue, getValues and getKeysFor read the same map for callers that want the bare
+ * strings and not the one-element lists around them.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +18,8 @@
 
     /**
      * The field is not final because the initializer reassigns it to an unmodifiable view, and
-     * that reassignment must come after both puts.
+     * that reassignment must come after both puts. The lookup methods below read the field on
+     * each call and keep no reference to the map.
      */
     public static Map<String, List<String>> entries = new HashMap<>(2);
 
@@ -38,9 +41,47 @@
         return (Map) dispatchGet(290703);
     }
 
+    /**
+     * Returns the one string stored under the key, without the list around it, or null when the
+     * table has no such key.
+     */
+    public static String getValue(String key) {
+        List<String> list = entries.get(key);
+        return list == null ? null : list.get(0);
+    }
+
+    /**
+     * Returns every key with its bare string. The map is an unmodifiable snapshot, built anew on
+     * each call.
+     */
+    public static Map<String, String> getValues() {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : entries.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the keys under which the string is stored, in sorted order. The list is
+     * unmodifiable, and empty when no entry holds the string.
+     */
+    public static List<String> getKeysFor(String value) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : entries.entrySet()) {
+            if (entry.getValue().contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        // A HashMap promises no iteration order, so sort to give callers a stable result.
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
     static {
         int seed = SeedGenerator2.getCachedInt();
-        // singletonList gives an immutable one-element list as each value.
+        // singletonList gives an immutable one-element list as each value. getValue and getValues
+        // rely on that: they read index 0 without checking the size.
         List firstList = Collections.singletonList(HintedBarcodeDecoder.decryptString("", (short) (~11896 & seed | ~seed & 0x2e78)));
         int seed2 = FastRandom.randomInt();
         short base = (short) ((seed2 | 0xffffa98a) & (~seed2 | ~-22134));
@@ -65,7 +106,8 @@
             i++;
         }
         // If both built keys come out equal, the second put replaces the first and the map holds a
-        // single entry.
+        // single entry. Equal values under different keys are both kept, which is why getKeysFor
+        // returns a list.
         entries.put(new String(cp, 0, i), firstList);
 
         int seed3 = SeedGenerator2.getCachedInt();
